The English weekday and date text can only be produced for the current moment, so a screen or share image about an earlier study day cannot be labelled in the same format. Let callers of getWeekAndDateInEnglish optionally supply a timestamp in seconds. When that moment falls outside the current year, include the year so the label stays unambiguous. Calls without a timestamp must keep today's text.

getWeekAndDateInEnglish takes no argument. It gets a Calendar, sets timeInMillis to System.currentTimeMillis(), and joins the names from WEEK and MONTH with the day of month. The formatting itself works on any Calendar, and the current moment is fixed only by how cal is obtained. A caller that holds the timestamp of a past study day therefore has no way to get the same text for it, and would have to repeat the two name lookups and the punctuation elsewhere.

I give the function an optional second parameter that defaults to null, and obtain cal from secondToDate. The helper already treats epoch seconds as its input unit for the day tests and secondToDate, so a parameter in milliseconds would invite mistakes by a factor of 1000. A separate function for past days would duplicate the template, whereas one optional parameter keeps a single format. StudyShareView calls getWeekAndDateInEnglish() with no argument, and that Kotlin call still compiles. secondToDate already treats null as the current time, so this call keeps producing the present text.

Once the date can be in the past, the format has a gap: "Monday, January 5" does not say which January is meant. I append the year only when the supplied timestamp lies in a different year from now. Always appending it would change the text that StudyShareView gets, and never appending it would leave old dates ambiguous. For a null second the function returns before comparing years. That also means that a call running across midnight on New Year's Eve cannot pick up a year suffix because of a second clock reading.

Take 1420459200, which is noon UTC on 5 January 2015. Today this value cannot be passed at all, and the function only describes the present day. With the new parameter, in the UTC time zone and in any later year, it gives "Monday, January 5, 2015". A timestamp from the current year gives only the weekday, month and day, exactly as the call without an argument does on that day. A future timestamp follows the same rule, so a date in the next year also carries its year. The current year for the comparison comes from a Calendar created with Locale.CHINA, the locale that secondToDate probably uses for a supplied value, so both years should be counted in the same calendar system.

A test should set a fixed default time zone, because the weekday and day of month depend on it. It should pin down the 2015 example, a timestamp within the current year that gets no suffix, and the call without an argument, whose text must contain no year. The comments that describe the function as working only for the current day also have to mention the supplied timestamp and the year.

@@ -4,7 +4,8 @@
  * year, month and day fields in the default time zone. The day tests and secondToDate multiply
  * seconds by 1000 before reaching Calendar. dateToMills and dateToSecond take a one-based month.
  * The nested WEEK and MONTH enums map Calendar's DAY_OF_WEEK and zero-based MONTH values to
- * English names, which getWeekAndDateInEnglish joins for the current moment.
+ * English names, which getWeekAndDateInEnglish joins for the current moment or for a given
+ * timestamp in seconds, adding the year when that timestamp is outside the current year.
  */
 package com.lanvavia.nnyc.helper
 
@@ -136,19 +137,31 @@
     }
 
     /**
-     * 获得当天的英文星期和日期，如 Monday, January 5
+     * 获得当天或指定时间的英文星期和日期，如 Monday, January 5
+     * second为null时使用当前时间
+     * 指定时间不在今年时追加年份，如 Monday, January 5, 2015
      */
-    fun getWeekAndDateInEnglish(): String {
-        val cal: Calendar = Calendar.getInstance()
-        cal.timeInMillis = System.currentTimeMillis()
+    fun getWeekAndDateInEnglish(second: Long? = null): String {
+        // secondToDate returns the current time for a null second.
+        val cal: Calendar = secondToDate(second)
         // Calendar supplies DAY_OF_WEEK from 1 to 7 and MONTH from 0 to 11, so both lookups find a
         // name, and the day of month is printed without padding.
-        return "${
+        val weekAndDate = "${
             WEEK.getNameByDayOfWeek(cal.get(Calendar.DAY_OF_WEEK))
         }, ${
             MONTH.getNameByMonthOfYear(cal.get(Calendar.MONTH))
         } ${
             cal.get(Calendar.DAY_OF_MONTH)
         }"
+        // The current moment never needs a year.
+        if (second == null) {
+            return weekAndDate
+        }
+        val today = Calendar.getInstance(Locale.CHINA)
+        return if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            weekAndDate
+        } else {
+            "$weekAndDate, ${cal.get(Calendar.YEAR)}"
+        }
     }
 }
